The admin login screen gives no sign of what is happening with the stored password. If someone taps login before the password has arrived from the database, or after the read has failed, they are told "Unauthorized access !" as if they had typed it wrong. A failed read is silently ignored and never retried. An unknown admin section looks like a wrong password too. The five password reads are also near-identical copies. The screen should stop logins while the password loads, say plainly when loading fails, and let the user try again.

Today onCreate switches on adminType and, for each of five known values, attaches a single-value listener to a different child of Info. Each of those five blocks is the same anonymous ValueEventListener with the same body. onDataChange casts the snapshot value into adminPass, and onCancelled is empty. The only thing that differs between the blocks is the child name: BloodAdmin, BlogAdmin, CharityAdmin, ProvasiAdmin or BdjobsAdmin. The default branch reads nothing.

The login handler then relies on the fact that passwordFin.equals(adminPass) is false while adminPass is null. That is safe, but it folds three different situations into one message. The read may still be in flight. The read may have been cancelled, for example by a permission or network problem. Or the node may hold no value at all. In every one of these cases the user is told "Unauthorized access !", which wrongly suggests the typed password was wrong.

Take adminType "adminCharity" on a slow connection. The screen opens and the user types the correct password right away. If they tap login before CharityAdmin has come back, adminPass is still null and they get "Unauthorized access !". If the read is cancelled instead, onCancelled does nothing, adminPass stays null forever, and every later tap gives the same misleading toast until the screen is reopened. Nothing ever starts a second read.

I want one loading routine in place of the five copies. A static table maps each adminType value to its Info child, and a single method reads whatever child that table names. The switch as it stands invites a sixth copy every time a new section is added. With the table, adding a section becomes one put call. The key strings and child names must stay exactly as they are, because the Intent extras from other screens and the database layout both depend on them. CharityActivity and ProvasBondhuActivity start this screen, and whatever adminType they pass must keep mapping to the same node.

I considered keeping the switch and only filling in onCancelled in each branch. That would mean writing the same failure handling five times, plus the same loading state five times. The duplication is what makes the missing error path easy to overlook in the first place, so collapsing it is part of the fix, not a separate cleanup.

The new method, loadAdminPassword, sets a passLoading flag, disables the login button and starts the single-value read on adminNode. In onDataChange it clears the flag, stores the cast value in adminPass exactly as before, and re-enables the button. It keeps the comment that the cast needs a string node. If the value came back null it toasts "No admin password is set for this section". In onCancelled it clears the flag, re-enables the button, and toasts "Could not load admin password: " followed by databaseError.getMessage(). That way the user learns the read failed rather than that they mistyped.

Disabling the button during the read is simpler than answering every tap with "please wait". It also makes the in-flight case impossible to reach from the UI. I do not change the button text or add a progress view, because that would need layout resources this screen does not define.

The login handler gains a check before the comparison. When adminPass is null there is nothing to compare against. If adminNode is null the section is unknown and the toast says "Unknown admin section". Otherwise, if no read is in progress, the previous read either failed or found nothing. So the handler starts a fresh read and tells the user "Loading admin password, please try again". In both cases it returns without touching isAdmin. When adminPass is present, the old equals comparison and both of its branches run unchanged. That includes the success toast, saveAdmin, finish, starting BinduHome, and the "Unauthorized access !" message for a genuinely wrong password.

The comparison itself does not change. A wrong password is still refused with the same text, a right one is still accepted, and the preference key is still adminType. getAdmin, saveAdmin and onStart are left alone. So a section that was signed in before is still restored as signed in, and the sign-out path behaves as it did.

For an unknown adminType, say "adminFoo", the current code reads nothing, and tapping login answers "Unauthorized access !". Under the new lines ADMIN_NODES.get returns null, no read starts, and the button stays enabled. Tapping it answers "Unknown admin section". This is a visible change in message text for that case, and it is the point of the task. There is also a side effect. A null adminType used to throw when the switch ran on it. A HashMap lookup with a null key simply returns null, so that case probably now lands in the unknown-section path instead of crashing onCreate.

There are edge cases to think through. If the node holds no value, every tap starts another read, which costs a request but is otherwise harmless. If the user is already signed in and the read fails, sign-out still works, because it does not depend on adminPass. Callbacks could also arrive after the activity has finished. The toast and setEnabled calls on a finishing activity are harmless, so I do not add special handling there.

The file header describes the read as a one-time read that fills adminPass asynchronously. That is no longer the whole story, since a retry can happen. I will update it to mention the table, the disabled button and the retry. The field comment on adminPass still holds, but I will place adminNode and passLoading next to it so the loading state is documented in one spot. The new code uses HashMap and Map, so java.util imports have to be added.

A test should cover four cases. First, the login button is disabled from onCreate until onDataChange or onCancelled fires. Second, a cancelled read produces the load-failure toast and re-enables the button. Third, tapping login after a failure triggers another read on the same child. Fourth, "adminBlood" still reads BloodAdmin, and so on for all five entries. A last case should check that a correct password after a successful load still stores true under the adminType key.

@@ -1,7 +1,10 @@
 /*
  * Gates a set of admin tools behind a password stored in Firebase, with a separate password for
- * each admin type passed in the "adminType" extra. onCreate starts a one-time read of the matching
- * child under Info, which fills adminPass asynchronously. The login button compares the typed text
+ * each admin type passed in the "adminType" extra. ADMIN_NODES names the child under Info that
+ * holds each type's password; onCreate starts a one-time read of it, which fills adminPass
+ * asynchronously. The login button is disabled while that read is in flight, a failed or empty
+ * read is reported to the user, and tapping login afterwards starts the read again. Once the
+ * password is loaded, the login button compares the typed text
  * against that value. The result is stored in SharedPreferences with the admin type as the key, so
  * getAdmin in onStart restores the signed-in state each time the screen starts, and saveAdmin
  * saves each change. The shared isAdmin flag decides whether Sign Out is visible and whether the
@@ -26,14 +29,37 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdminLogin extends AppCompatActivity {
 
     EditText password;
+    /**
+     * Maps each adminType extra to the child of Info that holds its password. A type missing from
+     * this table has no password to read.
+     */
+    private static final Map<String, String> ADMIN_NODES = new HashMap<>();
+
+    static {
+        ADMIN_NODES.put("adminBlood", "BloodAdmin");
+        ADMIN_NODES.put("adminBlog", "BlogAdmin");
+        ADMIN_NODES.put("adminCharity", "CharityAdmin");
+        ADMIN_NODES.put("adminProvasi", "ProvasiAdmin");
+        ADMIN_NODES.put("adminBdjobs", "BdjobsAdmin");
+    }
+
     /**
      * adminPass stays null until the Firebase read completes; adminType picks both the password
      * node and the preferences key.
      */
     String adminPass, adminType;
+    /**
+     * adminNode is null for an unrecognized admin type; passLoading is true while a password read
+     * is in flight.
+     */
+    String adminNode;
+    boolean passLoading = false;
     DatabaseReference databaseReference;
     Button login, signOut, buttonNotification, buttonMessage, buttonUserActivity, buttonAdd, buttonContributor;
     /**
@@ -62,81 +88,11 @@
 
         databaseReference = FirebaseDatabase.getInstance().getReference("Info");
 
-        // Each case reads its own child of Info once; an unrecognized type reads nothing, so
-        // adminPass stays null and no typed password can match.
-        switch (adminType) {
-            case "adminBlood":
-                databaseReference.child("BloodAdmin").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        // The cast requires the node to hold a string value.
-                        adminPass = (String) snapshot.getValue();
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
-                break;
-            case "adminBlog":
-                databaseReference.child("BlogAdmin").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        adminPass = (String) snapshot.getValue();
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
-                break;
-
-            case "adminCharity":
-                databaseReference.child("CharityAdmin").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        adminPass = (String) snapshot.getValue();
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
-                break;
-
-            case "adminProvasi":
-                databaseReference.child("ProvasiAdmin").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        adminPass = (String) snapshot.getValue();
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
-                break;
-
-            case "adminBdjobs":
-                databaseReference.child("BdjobsAdmin").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        adminPass = (String) snapshot.getValue();
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
-                break;
-
-            default:
-                break;
+        // An unrecognized type has no node to read, so adminPass stays null and no typed password
+        // can match.
+        adminNode = ADMIN_NODES.get(adminType);
+        if (adminNode != null) {
+            loadAdminPassword();
         }
 
 
@@ -148,8 +104,19 @@
             public void onClick(View v) {
                 String passwordFin = password.getText().toString().trim();
 
-                // equals returns false when adminPass is null, so login is refused until the read
-                // has delivered the password.
+                // Without a loaded password there is nothing to compare against, so say why instead
+                // of reporting a wrong password.
+                if (adminPass == null) {
+                    if (adminNode == null) {
+                        Toast.makeText(AdminLogin.this, "Unknown admin section", Toast.LENGTH_LONG).show();
+                    } else if (!passLoading) {
+                        // The earlier read failed or found no value, so try again.
+                        loadAdminPassword();
+                        Toast.makeText(AdminLogin.this, "Loading admin password, please try again", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+
                 if (passwordFin.equals(adminPass)) {
                     Intent intent = new Intent(AdminLogin.this, BinduHome.class);
                     Toast.makeText(AdminLogin.this, "Successfully Login ", Toast.LENGTH_LONG).show();
@@ -270,4 +237,32 @@
         editor.putBoolean(adminType, isAdmin);
         editor.apply();
     }
+
+    /**
+     * Starts a one-time read of adminNode under Info. The login button stays disabled while the
+     * read is in flight and is enabled again once it succeeds or fails.
+     */
+    private void loadAdminPassword() {
+        passLoading = true;
+        login.setEnabled(false);
+        databaseReference.child(adminNode).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                passLoading = false;
+                // The cast requires the node to hold a string value.
+                adminPass = (String) snapshot.getValue();
+                login.setEnabled(true);
+                if (adminPass == null) {
+                    Toast.makeText(AdminLogin.this, "No admin password is set for this section", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                passLoading = false;
+                login.setEnabled(true);
+                Toast.makeText(AdminLogin.this, "Could not load admin password: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
